Assigning a menu list to this adapter redraws every card, even when only one bottom text or enabled state differs from the list already shown. All visible cards are bound again, and RecyclerView cannot tell which rows were added, removed or moved. After a new list is assigned, only the rows that really differ should be updated. Assigning the same list object again should still refresh everything. A press must report the card's current position in the list, and a press on a card whose item has already left the list should do nothing.

The setter of `items` stores the new list and calls `notifyDataSetChanged()`. That call tells RecyclerView that nothing about the old rows can be trusted, so every visible card is bound again and no row can be animated as an insertion, a removal or a move. The setter has both the previous list, in `field`, and the new one, in `value`, so it has everything needed to work out what differs.

RecyclerView ships `DiffUtil` for this, in the same package as `RecyclerView` itself, so a single import is enough. I prefer it to switching the base class to `ListAdapter`. That class manages its own list through `submitList` and computes differences in the background, so `items` would have to become a wrapper that might briefly return the old list after an assignment. Keeping the property and calculating the difference inside the setter leaves assignment synchronous. The calculation then runs on the calling thread, which should be fine because a settings menu is probably short.

Two questions need separate answers: whether two entries stand for the same menu item, and whether that item looks and behaves the same. For identity I use `menuType` together with `type`, because those say what the item is for, while a label or bottom text may change on the same item. For contents I compare `label`, `iconRes`, `bottomInfo` and `isDisabled`. The last one draws nothing in `bind`, but the press handler tests `data.isDisabled` on the item it captured. If a row went from disabled to enabled without being bound again, its handler would go on ignoring presses.

I compare these fields one by one rather than the whole items with `==`. I would have to check whether `IxriLorMenuItem` defines value equality. If it does not, freshly built but identical items would all count as changed and the benefit would be lost. If `menuType` or `type` only has identity equality, the result is merely a replaced row, never a stale one.

Partial updates break one assumption in the present code. `onBindViewHolder` passes `position` to `bind`, and the handler keeps it as `index` from bind time. That is safe today because every assignment binds all rows again. Once unchanged rows are left alone, a row can shift without a new bind, and the captured number goes stale. So the handler has to read `adapterPosition` when the card is pressed, and `bind` no longer needs its `index` parameter. `bind` is probably called only from this adapter, but that is worth confirming with a search. I use `adapterPosition` because it exists in every RecyclerView release; newer ones deprecate it in favour of `bindingAdapterPosition`, so the project's version should decide whether to move to that name later.

Take a list of three enabled items where a new list changes only the second item's `bottomInfo`. Under the present lines all three rows are invalidated. Under the new lines the first and third compare equal, and only position 1 is reported as changed. Now take two items, the second bound at position 1, and a new list with one extra item in front. Today all rows are bound again and the second item reports 2. With partial updates and a captured index it would still report 1, whereas reading `adapterPosition` gives 2, the same answer callers get now.

Reading the position late brings one new case. A card whose item has just been removed may still be fading out, and its `adapterPosition` is then `RecyclerView.NO_POSITION`, which is -1. Passing -1 to the callback would be wrong, so the handler ignores that press, just as it ignores a disabled item. `TransationRoutineSettingPage` creates the adapter with a lambda that uses only `routineType` and discards the other three arguments, so the index change cannot affect it. It still benefits from not acting on an item that is gone.

There is also the case where a caller modifies a mutable list in place and assigns the same object again. Today that redraws everything. Comparing the list with itself would find no difference and leave stale cards, so when `value === previous` the setter keeps calling `notifyDataSetChanged()`. What remains is a new list holding the same item objects, mutated in between. The items are probably immutable, but that has to be checked.

A test should register an `AdapterDataObserver` and assert that a changed `bottomInfo` or `isDisabled` reports only that row, that an equal but separate list reports nothing, and that assigning the same list object reports a full change. A second test, with the adapter attached to a laid-out RecyclerView, should insert an item in front, press a shifted card and expect its new index. The comments that describe a full redraw and a position taken at bind time stop being true, so they have to change too.

@@ -1,13 +1,14 @@
 /*
  * Shows menu items as MenuIxriLor cards in a RecyclerView and reports a tap on an enabled card to
- * the callback given at construction. Assigning items replaces the whole list and redraws every
- * row. Each ViewHolder binds one item's label, icon, info icon and bottom text, and captures that
- * item and its position in the card's press handler.
+ * the callback given at construction. Assigning a new items list updates only the rows that differ
+ * from the previous one. Each ViewHolder binds one item's label, icon, info icon and bottom text,
+ * and captures that item in the card's press handler, which looks up the position when pressed.
  */
 package com.pritatix.feature_setting.sub.transactionroutinesetting.ui.view.adapter
 
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.resources4.DrawableIds
 import com.pritatix.component.organism.ixriLorMenu.MenuIxriLor
@@ -41,21 +42,55 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(items[position], position)
+        holder.bind(items[position])
     }
 
     var items: List<IxriLorMenuItem> = emptyList()
         set(value) {
+            val previous = field
             field = value
-            notifyDataSetChanged()
+            // The same list assigned again may have been modified in place, which comparing it
+            // with itself cannot detect, so every row is redrawn.
+            if (value === previous) {
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(DiffCallback(previous, value)).dispatchUpdatesTo(this)
+            }
         }
+
+    private class DiffCallback(
+        private val oldItems: List<IxriLorMenuItem>,
+        private val newItems: List<IxriLorMenuItem>
+    ) :
+        DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.menuType == newItem.menuType && oldItem.type == newItem.type
+        }
+
+        // Covers every other field that bind reads, including isDisabled, which only the press
+        // handler uses; a field left out here would go stale on rows that are not bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.label == newItem.label &&
+                oldItem.iconRes == newItem.iconRes &&
+                oldItem.bottomInfo == newItem.bottomInfo &&
+                oldItem.isDisabled == newItem.isDisabled
+        }
+    }
 
     class ViewHolder(
         val menuView: MenuIxriLor,
         private val onItemPress: (index: Int, ixriLorMenuType: IxriLorMenuType, routineType: RoutineType, bottomInfo: String?) -> Unit
     ) :
         RecyclerView.ViewHolder(menuView) {
-        fun bind(data: IxriLorMenuItem, index: Int) {
+        fun bind(data: IxriLorMenuItem) {
             menuView.hasNextButton = true
             // label and iconRes are resource ids, resolved against the card's context.
             menuView.name = menuView.context.getString(data.label)
@@ -65,9 +100,11 @@
                 ContextCompat.getDrawable(menuView.context, DrawableIds.ic_info)
             menuView.titleBottomInfoString = data.bottomInfo
             // A disabled item still gets a press handler but ignores the press, so the callback
-            // fires only for enabled items; index is the position at bind time.
+            // fires only for enabled items. The position is read at press time, because a row can
+            // shift without being bound again; a removed row has no position and ignores the press.
             menuView.onCardPress = {
-                if (!data.isDisabled) {
+                val index = adapterPosition
+                if (!data.isDisabled && index != RecyclerView.NO_POSITION) {
                     onItemPress.invoke(
                         index,
                         data.menuType,
